Pulling up to load more translators currently throws away the rows already in the list. The next page takes their place, so the list never grows and the user loses their scroll position. A refresh should still start the list over. A loaded-more page should appear after the rows already shown, so that paging through translators builds one continuous list.

Paging is tracked by `nextPage`, `totalPages` and the `refresh` flag. `onRefresh` sets `refresh` to true and `nextPage` to 0 before it asks the activity for a page. `onLoadMore` sets `refresh` to false and asks for `nextPage`. Both kinds of answer come back through the same `onRefreshSuccess`. That method increments `nextPage`, stores `totalPages` and then calls `mAdapter.setDatas(datas)` without checking which kind of request it answers. The class comment even says it "replaces the adapter's data". The activity probably hands over only the page it just fetched, since it forwards `datas` together with `totalPages` and `totalCount` and the fragment is the one counting pages. If so, every load-more discards what is on screen.

Take page 0 with ten rows, followed by a pull-up that returns page 1 with ten more. Today the adapter shows page 0, and after the load-more it shows only the ten rows of page 1, while `nextPage` is already 2. Pages 0 and 1 are never visible together. The "no more" tip then fires on the following pull, leaving the user with a partial list. Under the new behaviour the same sequence shows twenty rows after the load-more, with page 1 following page 0, and `nextPage` still 2. A later pull-down sets `refresh` back to true and shows only the fresh page 0, as it does now.

I keep `setDatas` as the only way data reaches the adapter, because that is all this fragment already relies on. For the append case I rebuild the list: I take the current rows through `getCount` and `getItem`, which the adapter has to support anyway since it is a list adapter and `onClick` already reads `getItem(position)`. Then I add the new page and pass the merged list to `setDatas`. Mutating whatever list the adapter holds, or keeping a second copy of all rows in a field, would couple the fragment to adapter internals or duplicate state. The rebuilt list is a fresh `ArrayList`, so the import has to be added. A null `datas` on a load-more is skipped rather than added. The refresh branch passes `datas` through exactly as today. The class comment has to describe the two cases.

The deciding flag is the fragment's own `refresh`, which records the most recent request. If a pull-down starts while a load-more is still pending, the late load-more answer is treated as a refresh and replaces the rows, which is today's behaviour in every case, so nothing gets worse. `onRefreshFail` is untouched, so a failed load-more keeps the rows and the same `nextPage`. The `nextPage` and `totalPages` bookkeeping is unchanged. One thing still needs checking: if the activity already accumulates pages before calling `onRefreshSuccess`, appending here would duplicate rows.

A test should cover three sequences. A refresh followed by a load-more should leave the adapter holding both pages in order. A later refresh should leave only the new first page. A failed load-more should leave the row count unchanged.

@@ -3,8 +3,9 @@
  * hosting FindTranslatorActivity. Pulling down calls onRefresh, which restarts at page 0. Pulling
  * up calls onLoadMore, which asks for page nextPage or, once nextPage reaches totalPages, stops
  * with a "no more" tip. The activity answers through onRefreshSuccess, which counts the page,
- * replaces the adapter's data and ends the pull, or through onRefreshFail, which only ends the
- * pull. Tapping a row opens the detail screen, and scrolling past row 20 toggles the activity's
+ * shows it (a refresh replaces the adapter's rows, a load-more page is appended after them) and
+ * ends the pull, or through onRefreshFail, which only ends the pull. Tapping a row opens the
+ * detail screen, and scrolling past row 20 toggles the activity's
  * top control through setTopVisible.
  */
 package com.valleto.user.fragment;
@@ -29,6 +30,7 @@
 import com.valleto.util.ToastUtil;
 import com.valleto.widget.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +156,20 @@
     public void onRefreshSuccess(List<FindTranslatorListResponse> datas, int totalPages, int totalCount) {
         nextPage++;
         this.totalPages = totalPages;
-        mAdapter.setDatas(datas);
+        if (refresh) {
+            // A refresh starts over at page 0, so its page replaces the rows shown.
+            mAdapter.setDatas(datas);
+        } else {
+            // A load-more page goes after the rows already shown instead of replacing them.
+            List<FindTranslatorListResponse> merged = new ArrayList<FindTranslatorListResponse>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                merged.add(mAdapter.getItem(i));
+            }
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            mAdapter.setDatas(merged);
+        }
         mAdapter.notifyDataSetChanged();
         // A NullPointerException while ending the pull is ignored; the adapter already holds the
         // new data by then.
